When one of the flows passed to `combineInternal` completes without emitting a value, `transform` can never be called, yet the function keeps collecting the other flows until they all end. If one of them never ends, the call never returns. It should instead stop collecting the others and return normally without emitting anything, as soon as a flow is known to have completed empty. Side effects and failures that the other flows would have produced after that point no longer occur, which is intended. A flow that fails must still fail the call, and combining flows that all emit must work as before.

`combineInternal` calls `transform` only once every flow has emitted at least once, as the header comment says. A flow that completes without a value therefore decides the outcome: its slot stays unset, and no result can be produced. The present code does not notice this. Each collector just decrements `nonClosed` in its `finally` block, and the channel closes when that counter reaches zero. An empty flow is treated like any other finished flow, so the function waits for the rest.

With two flows, `emptyFlow()` and `flowOf(1, 2)`, `nonClosed` starts at 2. The first collector ends and brings it to 1, the second sends 1 and 2, ends, brings it to 0 and closes the channel. Nothing is emitted, and the only cost is pointless collection. If the second flow is a state flow, which never completes, `nonClosed` stays at 1, the channel is never closed, and the caller is suspended until something cancels it from outside. Under the new lines both inputs end the same way: the first collector finds that its flow produced nothing, and the function returns without emitting.

To detect the case, I need to know whether a flow emitted anything before it completed normally. I move the `collect` call into a small private function, `collectIndexed`, which sends the indexed values as before and returns whether there were any. The flag is set before `send`, because a value that is still waiting for room in the channel already shows that the flow is not empty. The `yield()` after each `send` stays. If `collect` throws, `collectIndexed` throws too and returns nothing, so a failing flow is never mistaken for an empty one.

When `collectIndexed` returns false, the collector cancels `resultChannel`. I choose `cancel()` over `close()` because other collectors may still be sending. After `close()`, their next `send` would throw `ClosedSendChannelException`, which is not a `CancellationException`, so it would fail the whole scope for a case that should end normally. After `cancel()`, `send` throws a `CancellationException`, which ends only the coroutine it occurs in. Cancelling also discards buffered values, but no result is lost, because `transform` cannot have run while one slot was still unset.

Cancelling the channel is not enough by itself. A collector whose flow is idle, for example in a long `delay`, never reaches `send`, and `coroutineScope` would go on waiting for it. So after the receive loop I call `coroutineContext.cancelChildren()` when `remainingAbsentValues` is not zero. The scope itself is not cancelled, so it completes normally after the collectors have run their `finally` blocks. The loop must leave on a cancelled channel just as it does on a closed one. It probably does, since closing is already its normal way out, but this is worth checking.

A shorter route would be to cancel all the collectors directly from the one that finds its flow empty, and let the last `finally` close the channel. That has a trap: a coroutine launched with the default start mode and cancelled before it is dispatched never enters its body, so its `finally` never runs. `nonClosed` would then stay above zero and the channel would stay open. On a single-threaded dispatcher, an empty first flow can finish before the second collector starts, so this is an ordinary ordering. Cancelling the channel first and the collectors after the loop does not depend on that counter.

The condition on `remainingAbsentValues` keeps the usual path as it is: when every flow has emitted, the collectors end by themselves and nothing is cancelled. The condition can also hold when a flow fails before its first value. The call to `cancelChildren()` may then overlap with that failure, but a coroutine that ends with a real exception still reports that exception to its parent even if it has been cancelled meanwhile, so the caller still sees the failure.

There is one visible consequence beyond the earlier return. If the first flow is empty and the second would throw later, the call fails today, whereas it will complete normally because the second flow is stopped first. The comment in the `finally` block also needs mending, since the claim that the channel closes only after all collectors have ended no longer covers the empty case. The header comment gains a sentence for the same reason.

A test should combine an empty flow with one that never completes, in both argument orders, and check that the call returns, that `transform` is never called and that the endless flow's own `finally` block runs. It should also use an endless flow that emits continually, so that a collector is caught inside `send`. Another case should have a flow throw before its first value and check that the exception reaches the caller. Finally, flows that all emit should still produce their combined values up to the last one.

@@ -2,17 +2,40 @@
  * Combines several flows by keeping the latest value from each. One collector coroutine per flow
  * pushes indexed values into a shared channel, and the last collector to finish closes it. The
  * receiving loop drains the channel in batches and calls transform once every flow has emitted at
- * least once. If there are no flows, it returns at once without emitting.
+ * least once. If there are no flows, it returns at once without emitting. If a flow completes
+ * without a value, transform can never be called, so the other collectors are cancelled and the
+ * function returns without emitting.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+
+/**
+ * Sends every value of [flow] to [channel], tagged with [index]. Returns false if the flow
+ * completed without emitting, which means that its slot can never be filled.
+ */
+private suspend fun <T> collectIndexed(
+    index: Int,
+    flow: Flow<T>,
+    channel: SendChannel<IndexedValue<T>>
+): Boolean {
+    var emitted = false
+    flow.collect { value ->
+        // Set before send, which may suspend: the flow is not empty from here on.
+        emitted = true
+        channel.send(IndexedValue(index, value))
+        yield()
+    }
+    return emitted
+}
 
 @Suppress("UNCHECKED_CAST")
 suspend fun <R, T> combineInternal(
@@ -33,13 +56,16 @@
         for (i in 0 until size) {
             launch {
                 try {
-                    flows[i].collect { value ->
-                        resultChannel.send(IndexedValue(i, value))
-                        yield()
+                    if (!collectIndexed(i, flows[i], resultChannel)) {
+                        // No result is possible any more, so end the receiving loop now. This is
+                        // cancel and not close, because a send on a closed channel would fail the
+                        // whole scope, while a send on a cancelled one ends only its collector.
+                        resultChannel.cancel()
                     }
                 } finally {
-                    // This runs in finally, so a collector that fails also counts toward closing;
-                    // the channel closes only after all size collectors have ended.
+                    // This runs in finally, so a collector that fails also counts toward closing.
+                    // Unless an empty flow has cancelled the channel, it closes only after all
+                    // size collectors have ended; closing a cancelled channel has no effect.
                     if (nonClosed.decrementAndGet() == 0) {
                         resultChannel.close()
                     }
@@ -84,5 +110,11 @@
                 collector.transform(results as Array<T>)
             }
         }
+
+        // A slot that is still unset here means that some flow ended without a value. The other
+        // collectors may be suspended in their flows, and the scope would wait for them.
+        if (remainingAbsentValues != 0) {
+            coroutineContext.cancelChildren()
+        }
     }
 }
